The HUD drops the sign of every number it shows. A negative balance or total appears as a positive figure, and a negative queued amount is shown as "+50" while it is actually being subtracted. Negative values should be displayed with a minus sign so the HUD matches the real state.

All of the text is built by fillString. It calls makeNumber, which takes the absolute value before writing digits, so the sign is lost for the main value, for the first value of a two-value entry, and for each queued adder. Each adder is then given a hard-coded '+'. The counting logic already handles negative amounts. In drawAdder, nextStep(last_value, last_value + adder[0].value) moves downward, and adder[0].value steps up toward 0. The numbers tick correctly while the label says the opposite. If a negative amount is merged into the last full slot in appendAdder, that slot's sign can also flip.

I am keeping makeNumber as an unsigned digit writer and adding the sign in fillString after each call. Because the buffer is written right to left, the minus sign goes immediately to the left of the digits that were just written. Putting the sign inside makeNumber would also work, but it would have to emit '+' for adders and nothing for the main value, so a flag would leak into every caller. For adders, the existing '+' becomes '-' when adder[i].value < 0, which takes no extra room. The main value and the first value can each gain one character, so the constructor reserves two more chars in str and the comment on the adder loop is updated.

Some examples. A score of -1234 shows "Score:1,234" today and "Score:-1,234" afterward. An adder of -50 shows " +50" today and " -50" afterward. A value of 0 is not negative and still shows "0". For a two-value entry with a negative second value the text reads like "Level:3--5". The dash separator stays as it is, because changing that format is not what this task asks for. Positive values produce exactly the same text as before.

A test should pin down the negative main value, a negative adder, and a mixed queue such as +100 followed by -30, which should render as "+100 -30" after the number. It should also confirm that positive-only output is unchanged character for character.

@@ -54,7 +54,8 @@
 		for (int i = 0; i < MAX_ADDER; ++i) {
 			adder[i] = new AdderEntry();
 		}
-		str = new char[prefix.length() + (ADDER_SIZE + 2) * MAX_ADDER + 10];
+		// Two extra chars leave room for minus signs on the main and first values.
+		str = new char[prefix.length() + (ADDER_SIZE + 2) * MAX_ADDER + 12];
 		fillString();
 		alpha = 255;
 		fader = false;
@@ -101,16 +102,22 @@
 	private void fillString() {
 		str_offset = str.length - 1;
 		// Adders go last to first, so adder[0] ends up nearest the main value, each shown as "
-		// +N".
+		// +N", or " -N" for a negative amount.
 		for (int i = cur_adder - 1; i >= 0; --i) {
 			str_offset = makeNumber(adder[i].value, str_offset, ADDER_SIZE);
-			str[str_offset--] = '+';
+			str[str_offset--] = adder[i].value < 0 ? '-' : '+';
 			str[str_offset--] = ' ';
 		}
 		str_offset = makeNumber(last_value, str_offset, MAX_INT_DIGITS);
+		if (last_value < 0) {
+			str[str_offset--] = '-';
+		}
 		if (has_two_values) {
 			str[str_offset--] = '-';
 			str_offset = makeNumber(last_first_value, str_offset, 10);
+			if (last_first_value < 0) {
+				str[str_offset--] = '-';
+			}
 		}
 		for (int i = prefix.length() - 1; i >= 0; --i) {
 			str[str_offset--] = prefix.charAt(i);
